The investment record list can crash while binding a row. The amount is shown as "0.00" only when it is null or empty. Any other unparsable amount, such as "12.5abc", throws while rows are drawn. A null, empty or non-numeric add_time always throws, because nothing checks it first. The date/time split also assumes a four-digit year. A null record leaves a recycled row showing another record's values.

Every row should render sensibly. An unusable amount should show "0.00" and an unusable time should show "--". The date and time must still sit on separate lines, exactly as today for good data.

Today getView binds three things from each InvestmentRecord. The username goes through Utils.FormatTel. The amount goes through CommonUtils.roundFormatAmt after Double.parseDouble. The time comes from Long.parseLong(dto.getAdd_time()) multiplied by 1000, formatted as "yyyy-MM-dd HH:mm:ss" and cut with substring(0,10) and substring(10). Apart from the null check on the record, the only protection is the TextUtils.isEmpty check on the account, which shows "0.00" for a null or empty amount. A list of server data is exactly where one odd value turns into a crash, and here any single bad record takes the whole screen down while it scrolls.

The failure points follow from the lines themselves. Double.parseDouble throws NumberFormatException for "12.5abc" or "--". Long.parseLong throws for null, "", "abc" and also for " 1500000000" with a stray space, because it does not trim. None of this is caught, and getView runs on the UI thread.

The substring split has a quieter flaw. The comment claims the first ten characters are always yyyy-MM-dd. That holds only while the year has four digits. SimpleDateFormat writes a five-digit year past 9999. That happens if add_time ever arrives in milliseconds, because the value is multiplied by 1000 a second time. Take 1500000000000. Multiplied by 1000 it lands tens of thousands of years ahead, and substring(0,10) then cuts the day in half. The date line ends in the middle of the day, and the second line starts with its last digit. The comment is false in that case, and the layout breaks with it.

There is also a recycling problem. When dto is null, the whole binding block is skipped. The recycled convertView keeps the user, amount and time of whatever record last used that row. The list would then show another person's investment against an empty slot.

I want the row binding to go through two small private helpers, one for the amount and one for the time. The helper for the amount keeps today's rule for null or empty values and returns "0.00". It also returns "0.00" when parseDouble fails, or when the parsed value is NaN or infinite. "NaN" and "Infinity" parse without error, but they are not amounts, and I would rather not learn what roundFormatAmt does with them. Its return type is CharSequence, so it accepts whatever text roundFormatAmt gives back, since that value already goes straight into setText. Both fallbacks live in constants, so the "0.00" text is written once.

The helper for the time returns "--" when add_time is empty or does not parse as a long. I trim before parsing, because a padded number is still clearly a timestamp. The seconds-to-milliseconds comment moves into this helper with the multiplication, since it is still true there.

Instead of one pattern and a substring, I format the same Date twice, with "yyyy-MM-dd" and with "HH:mm:ss". I join them with "\n " so the second line keeps the leading space it has today. I could have kept the substring and searched for the space with indexOf instead of using 10. That would also survive long years. But two patterns say what is meant directly and leave no index arithmetic to go wrong. Both formatters still use the default locale and time zone, as the single one does now, so the wall-clock values do not move.

For a null record, I add an else branch. It clears the user text and sets the amount and time to the same fallbacks, so a recycled row never keeps foreign values.

Two examples, with a UTC default zone. With add_time "1500000000" and account "2000", the present code formats "2017-07-14 02:40:00" and splits it into "2017-07-14" and " 02:40:00". The time cell reads "2017-07-14\n 02:40:00", and the amount is whatever roundFormatAmt makes of 2000.0. The new code produces the same two lines and the same amount. With add_time "" and account "12.5abc", the present code throws NumberFormatException from parseDouble before it even reaches the time. The new code shows "0.00" and "--".

Some edge cases are left as they are. An add_time of "0" still shows 1970-01-01, because nothing in the code marks zero as missing, and guessing would change output for data that parses today. A value large enough that multiplying by 1000 overflows a long is not realistic for this field, and I leave it alone. getCount, getItem, the ViewHolder and the inflate call stay untouched. The activity builds the adapter with a context and a list, and that constructor is unchanged.

The class header comment has to change. It currently says the amount falls back to "0.00" only when empty, and it describes the split as a plain format-and-split. I reword it to mention the non-numeric fallback and the placeholder for time. The inline comment about the amount and the fixed-width comment disappear along with the code they described.

A test should pin down several cases. Null, empty, "abc" and "NaN" amounts all give "0.00", and a valid amount still goes through roundFormatAmt. Null, empty and "abc" add_time give "--", and " 1500000000" parses. In a fixed zone, "1500000000" gives exactly "2017-07-14\n 02:40:00". A five-digit year keeps its whole date on the first line. Binding a null record into a recycled row should leave no text from the earlier record.

@@ -1,8 +1,10 @@
 /*
  * Binds InvestmentRecord entries to list rows of user, amount and time. getView reuses rows
  * through a ViewHolder stored as the row tag. The username passes through Utils.FormatTel, and the
- * amount passes through CommonUtils.roundFormatAmt, with "0.00" when it is empty. add_time in
- * seconds is formatted and split so that the date and the time appear on separate lines.
+ * amount passes through CommonUtils.roundFormatAmt, with "0.00" when it is empty or not a number.
+ * add_time in seconds is formatted so that the date and the time appear on separate lines, and a
+ * missing or unreadable add_time shows "--" instead of stopping the list. A null record clears
+ * the row, so a reused row never keeps another record's values.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -27,6 +29,11 @@
 	
 	private Context context;
 	private List<InvestmentRecord> list;
+
+	/** Amount shown when a record carries no usable amount. */
+	private static final String EMPTY_ACCOUNT = "0.00";
+	/** Time shown when a record carries no usable add_time. */
+	private static final String EMPTY_TIME = "--";
 	
 	public WinPlanInvestRecorderAdapter(Context context, List<InvestmentRecord> list) {
 		super();
@@ -67,29 +74,62 @@
 		InvestmentRecord dto = list.get(position);
 		if (dto!= null) {
 			viewHolder.investUser.setText(Utils.FormatTel(dto.getUsername()));
-			String account = dto.getAccount();
-			// A null or empty amount is shown as "0.00" without parsing.
-			if (!TextUtils.isEmpty(account)) {
-				double d_account = Double.parseDouble(account);
-				viewHolder.investAccount.setText(CommonUtils.roundFormatAmt(d_account));
-			}else{
-				viewHolder.investAccount.setText("0.00");
-			}
-
-			// add_time is in seconds, so it is multiplied by 1000 to give the milliseconds Date
-			// expects.
-			String investTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(Long.parseLong(dto.getAdd_time()) * 1000));
-			// The pattern has fixed width, so the first 10 characters are always yyyy-MM-dd; the
-			// rest begins with the separating space, so the second line reads " HH:mm:ss".
-			String time = investTime.substring(0,10);
-			String time_02 = investTime.substring(10,investTime.length());
-			viewHolder.investTime.setText(time + "\n" +time_02);
+			viewHolder.investAccount.setText(formatAccount(dto.getAccount()));
+			viewHolder.investTime.setText(formatInvestTime(dto.getAdd_time()));
+		} else {
+			// A reused row must not keep the values of the record it showed before.
+			viewHolder.investUser.setText("");
+			viewHolder.investAccount.setText(EMPTY_ACCOUNT);
+			viewHolder.investTime.setText(EMPTY_TIME);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Formats the amount through CommonUtils.roundFormatAmt. A null, empty or non-numeric amount,
+	 * and one that parses to NaN or infinity, is shown as "0.00".
+	 */
+	private CharSequence formatAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return EMPTY_ACCOUNT;
+		}
+		double d_account;
+		try {
+			d_account = Double.parseDouble(account);
+		} catch (NumberFormatException e) {
+			return EMPTY_ACCOUNT;
+		}
+		if (Double.isNaN(d_account) || Double.isInfinite(d_account)) {
+			return EMPTY_ACCOUNT;
+		}
+		return CommonUtils.roundFormatAmt(d_account);
+	}
+
+	/**
+	 * Formats add_time as the date on the first line and " HH:mm:ss" on the second. A null, empty
+	 * or non-numeric add_time is shown as "--".
+	 */
+	private String formatInvestTime(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return EMPTY_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return EMPTY_TIME;
+		}
+		// add_time is in seconds, so it is multiplied by 1000 to give the milliseconds Date
+		// expects.
+		Date date = new Date(seconds * 1000);
+		// Date and time are formatted separately, so a year of any width stays on the first line;
+		// the second line keeps its leading space and reads " HH:mm:ss".
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		String clock = new SimpleDateFormat("HH:mm:ss").format(date);
+		return day + "\n " + clock;
+	}
+
 	class ViewHolder {
 		TextView investUser;
 		TextView investAccount;
